Reopening the set-password dialog does more work than it needs to. Every `show()` reapplies the window size, which makes the window lay itself out again even when nothing has changed. Every call also queues a fresh keyboard request on the activity's shared handler. If the dialog is shown twice in quick succession, or closed within those 10 ms, those requests stack up or run after the dialog has closed.

Repeated show/dismiss cycles should cost only what is needed:
- resize the window only when its size actually changes;
- keep at most one keyboard request pending;
- never raise the keyboard for a dialog that is already gone.

Today `show()` calls `super.show()` and reads the window attributes. It sets `params.width` to 80% of `ScreenUtil.getWidth(mContext)` and `params.height` to half of `ScreenUtil.getHeight(mContext)`. It then always calls `getWindow().setAttributes(params)`. After that it posts a newly allocated anonymous `Runnable` to `mContext.mHandler` with a 10 ms delay, and that runnable calls `KeyboardUtils.showSoftInput(gridPasswordView)`. `dismiss()` hides the keyboard and calls `super.dismiss()`, but it does nothing about a runnable that may still be waiting on the handler.

Showing and closing this dialog is the path a user repeats. The class keeps `psdText` across dismissals so the same instance can be reopened, and the settings screen creates and shows it on demand. Two costs come from the current shape of `show()`.

First, `setAttributes` on a window pushes a layout update through the window manager every time, even when width and height are exactly what they already were. On every show after the first, on the same screen, the computed size is identical, so that relayout is pure overhead.

Second, each call allocates a new runnable and queues it on a handler the activity shares with everything else. Nothing removes an earlier one. If `show()` runs twice within 10 ms, two keyboard requests run. If the user closes the dialog within that window, the request still fires. It then calls `showSoftInput` on a view whose window has just been torn down, and it keeps the dialog reachable from the handler's queue until it runs.

I make the keyboard request a single final field, `showKeyboardTask`, created once per dialog. `show()` calls `removeCallbacks(showKeyboardTask)` on `mContext.mHandler` before `postDelayed(showKeyboardTask, 10)`, so only one request is pending at any time. `dismiss()` calls the same `removeCallbacks` before hiding the keyboard, so a request that has not run yet is dropped. I could instead check `isShowing()` inside the runnable. That still leaves the extra queued entries and allocations in place, so removing the callback is the better fix. Removing a callback that is not queued is a harmless no-op, so calling `dismiss()` before the first `show()` behaves as it does now.

For the size, I still compute width and height on every show, because the screen dimensions can change between openings, for instance after rotation. Caching them once would be wrong. Instead I compare the computed values with the live `params.width` and `params.height`, and call `setAttributes` only when either one differs. The first show still applies the size. The dialog's initial layout values are probably the wrap or match constants, which are negative and never equal a positive pixel size. The comment about 80% and half the screen stays true. I extend the comment on the 10 ms post to say that an earlier pending request is dropped first.

Here is an example with a 1080×1920 screen, where `getWidth` and `getHeight` probably return those values.

| Show | Computed size | Today | After the change |
|---|---|---|---|
| First | 864 × 960 | `setAttributes`, one runnable allocated and queued | `setAttributes`, the one shared runnable queued |
| Second, same instance | 864 × 960 | `setAttributes` again, a second runnable queued | no `setAttributes`; the pending request, if any, is removed and one is queued |

If the dialog is dismissed 5 ms after showing, today the keyboard request still runs about 5 ms later. With the change, it is removed from the handler and never runs.

Nothing visible to callers changes. The settings screen still calls `new PayPSDDialog(this).show()` and gets a dialog of the same size, with the keyboard raised 10 ms later. Tests should pin these points:
- two back-to-back `show()` calls leave exactly one pending keyboard runnable on the handler;
- `dismiss()` right after `show()` leaves none;
- `setAttributes` is applied on the first show but not on a second show at an unchanged screen size;
- after a change in screen size, the new width and height are applied.

@@ -38,6 +38,16 @@
      * so reopening the same instance resumes at the confirmation step.
      */
     private String psdText;
+    /**
+     * Raises the keyboard for the grid. One instance is reused by every show() so repeated
+     * openings neither allocate new runnables nor queue more than one on the activity handler.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showSoftInput(gridPasswordView);
+        }
+    };
 
 
     public PayPSDDialog(@NonNull BaseActivity context) {
@@ -77,6 +87,8 @@
 
     @Override
     public void dismiss() {
+        // Drops a keyboard request that has not run yet so it cannot fire after the dialog closes.
+        mContext.mHandler.removeCallbacks(showKeyboardTask);
         KeyboardUtils.hideSoftInput(gridPasswordView);
         super.dismiss();
     }
@@ -138,15 +150,18 @@
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The window takes 80% of the screen width and half of the screen height.
-        params.width = (int) (ScreenUtil.getWidth(mContext) * 0.8);
-        params.height = (int) (ScreenUtil.getHeight(mContext) * 0.5);
-        getWindow().setAttributes(params);
-        // The keyboard request is posted 10 ms later, so it runs after show() has returned.
-        mContext.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(gridPasswordView);
-            }
-        }, 10);
+        int width = (int) (ScreenUtil.getWidth(mContext) * 0.8);
+        int height = (int) (ScreenUtil.getHeight(mContext) * 0.5);
+        // Reapplying unchanged attributes still forces a window relayout, so the size is only
+        // applied when it differs, such as on the first show or after the screen size changes.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            getWindow().setAttributes(params);
+        }
+        // The keyboard request is posted 10 ms later, so it runs after show() has returned. A
+        // request still pending from an earlier show() is dropped first so only one runs.
+        mContext.mHandler.removeCallbacks(showKeyboardTask);
+        mContext.mHandler.postDelayed(showKeyboardTask, 10);
     }
 }
